Friend list and saved-account rows can be recycled, but the tests barely check that. Only one header recycled into the other header is checked, and one saved friend's row reused for an unsaved friend. A recycled row that still shows the old friend's "matches together" count would pass. So would a stale add button, a wrong name in the account list, or a broken row after a removal. Recycled rows should look and act exactly like fresh ones, in both lists, including after the friend list reloads and after saved players are removed one by one.

The friend list test builds each row with `row(list, position)`, which calls `getView` with a null convert view. Every assertion about an item row's content is therefore made on freshly inflated views. Two checks touch recycling. One asks the adapter for position 0 with the header from position 4 as convert view and expects "Dota 2 Friends". The other reuses Bravo's row for position 5 and expects a click to open nothing. Everything else an item row shows is never checked on a recycled view: the persona name, whether the "matches together" line is visible, what it says, and the add button.

That gap matters because of the data. Bravo's fresh row reads "Bravo: 6 matches together" and Delta's reads just "Delta", with the count hidden. If the adapter set the name but forgot to hide the count for friends who have none, Delta's row built from Bravo's view would read "Delta: 6 matches together". Every current assertion would still pass. The same holds in reverse for the add button: the tests only press it on a fresh Delta row.

The account selector list has the same weakness. The existing test reads the name from a fresh row 0, clicks it, and removes Bravo through the context menu. After the removal it asks for a fresh row 0 and sees "Alpha". It never hands a recycled view to that adapter and never removes the last player.

I want one reusable way to say what a friend row shows. The loop in the ordering test already does this inline: it takes the divider label for headers, and otherwise the persona name, followed by ": " and the count when that view is visible. I'll lift this into a `describe(View)` helper and a `describeAll(ListView)` that builds the list of strings. The ordering test then compares against `describeAll(list)`. Its expected list and its semantics stay exactly as they are, and recycled rows can be compared with fresh ones in the same terms.

With that in place, the main check is simple. For every pair of positions whose fresh rows are the same kind, the row at `position` built from the view at `from` must describe the same as a fresh row at `position`. I decide the kind by whether the view has a `friendlist_divider_label`, not by `getItemViewType`. That way the test does not assume how the adapter splits its types. ListView never hands a header view to an item position when types are declared. If they are not declared, forcing that pairing would test something this file has never asked for. Pairing like with like matches what the existing header check already does.

I'll wrap this in `assertRecycledRowsMatchFresh` and call it twice. The first call is in the ordering test on the six known rows, where positions 0 and 4 are headers and 1, 2, 3 and 5 are friends. The second is after `onFriendListLoaded` has delivered six friends and the count has reached 8. The rows there are rebuilt, and the two extra friends fetched later get no special treatment. The message on each assertion names both positions, so a failure says which pairing went stale. I also add the reverse header case, position 4 built from position 0's header, which must read "All Friends". The existing "Dota 2 Friends" check stays and now goes through a small `recycled(list, position, from)` helper.

Clicks need their own test, because `describe` cannot see listeners. With Bravo (1001) saved, the present test shows a saved row reused for an unsaved friend opens nothing. The new test covers the other direction. Delta's row at position 5, reused for position 1, must open `MatchesLoadingActivity` with IS_UPDATE true and STEAM_ID "1001", just as the fresh Bravo row does. Unsaved friends must open nothing, whether the row is fresh or built from Charlie's at position 3.

For the add button I loop over every friend position as the source: 1, 2, 3 and 5. Delta's button built from each of them must have the same visibility as on a fresh Delta row. Pressing it must start `MatchesLoadingActivity` with IS_UPDATE false, STEAM_ID "1003" and player data containing Delta's persona name, which are the same expectations the first friend list test already uses. Taking the source from Bravo, the saved friend, covers the case where an adapter hides the button for saved players and never shows it again. I also require Bravo's row built from Delta's to have the same add button visibility as a fresh Bravo row.

For the account list, saving "22202" and "1001" gives Bravo at row 0 and Alpha at row 1. I know this because the existing test finds Bravo first and Alpha alone after Bravo is removed. Recycled in either direction, the name must follow the position, so "Alpha" at 1 and "Bravo" at 0. A click on the Alpha row at position 1 must open the update for "22202", the id the friend list test already ties to Alpha's 64-bit id.

Then I remove Alpha through the context menu. The prefs must lose "22202" and keep "1001", and the count must drop to 1. The remaining row, built from the view that showed Alpha a moment ago, must read "Bravo". Removing Bravo as well must leave the playerlist prefs empty and the adapter count at 0. That path is new: the current test stops with one player left.

The context menu steps appear twice now, so I'll move them into a `remove(activity, list, position)` helper. It builds a `ContextMenuBuilder`, calls `onCreateContextMenu` with an `AdapterContextMenuInfo` for that position, and asserts that selecting the first item returns true. The existing test switches to `remove(a, list, 0)`. The only difference is that the menu info carries a fresh row 0 rather than the `first` variable, which is the same player at the same position and id. Its other assertions stay unchanged, and the rate prompt is still switched off the same way so that no dialog gets in the way.

I'm deliberately not asserting anything about the account row icon after recycling. The existing test only waits for some drawable to appear, and a stale icon would satisfy the same wait. So a check there would look stronger than it is. I'm also not asserting the names of the two extra friends after the reload. Nothing in this file says what the server returns for them, and the generic recycled-versus-fresh comparison covers their rows without it.

The imports need no change. `ArrayList` and `List` move into `describeAll`. `ContextMenu`, `AdapterView` and `ContextMenuBuilder` move into `remove`. Everything else the new tests call is already used in the file: `started`, `row`, `text`, `save`, `prefs`, `selector`, `friendList` and `TestSupport.until`.

@@ -84,6 +84,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static View recycled(ListView list, int position, int from) {
+        return list.getAdapter().getView(position, row(list, from), list);
+    }
+
+    private static boolean header(View v) {
+        return v.findViewById(R.id.friendlist_divider_label) != null;
+    }
+
+    private static String describe(View v) {
+        TextView label = v.findViewById(R.id.friendlist_divider_label);
+        if (label != null) {
+            return label.getText().toString();
+        }
+        TextView together = v.findViewById(R.id.friendlist_item_matchesPlayed);
+        return text(v, R.id.friendlist_item_personaname)
+                + (together.getVisibility() == View.VISIBLE ? ": " + together.getText() : "");
+    }
+
+    private static List<String> describeAll(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(describe(row(list, i)));
+        }
+        return rows;
+    }
+
+    private static void assertRecycledRowsMatchFresh(ListView list) {
+        List<String> fresh = describeAll(list);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            for (int from = 0; from < count; from++) {
+                if (header(row(list, position)) == header(row(list, from))) {
+                    assertEquals(position + " from " + from, fresh.get(position), describe(recycled(list, position, from)));
+                }
+            }
+        }
+    }
+
     private static Intent started(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -99,6 +137,12 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void remove(AccountSelectorActivity a, ListView list, int position) {
+        ContextMenu menu = new ContextMenuBuilder(a);
+        a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row(list, position), position, position));
+        assertTrue(a.onContextItemSelected(menu.getItem(0)));
     }
 
     @Test
@@ -134,18 +178,13 @@
     public void dotaFriendsComeFirstByMatchesTogetherThenAllOtherFriends() throws Exception {
         TestSupport.addPlayer("22202");
         ListView list = friendList(ALPHA64);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = row(list, i);
-            TextView label = v.findViewById(R.id.friendlist_divider_label);
-            TextView together = v.findViewById(R.id.friendlist_item_matchesPlayed);
-            rows.add(label != null ? label.getText().toString() : text(v, R.id.friendlist_item_personaname)
-                    + (together.getVisibility() == View.VISIBLE ? ": " + together.getText() : ""));
-        }
         assertEquals(Arrays.asList("Dota 2 Friends", "Bravo: 6 matches together", "Echo: 2 matches together",
-                "Charlie: 1 matches together", "All Friends", "Delta"), rows);
+                "Charlie: 1 matches together", "All Friends", "Delta"), describeAll(list));
         // A header recycled from the other section gets this section's title.
-        assertEquals("Dota 2 Friends", text(list.getAdapter().getView(0, row(list, 4), list), R.id.friendlist_divider_label));
+        assertEquals("Dota 2 Friends", text(recycled(list, 0, 4), R.id.friendlist_divider_label));
+        assertEquals("All Friends", text(recycled(list, 4, 0), R.id.friendlist_divider_label));
+        // Any row recycled from one of its own kind shows exactly what a fresh row would.
+        assertRecycledRowsMatchFresh(list);
 
         // Six friends: five summaries are fetched at first, the sixth when one of them completes.
         String six = "";
@@ -155,6 +194,38 @@
         ((FriendListActivity) list.getContext()).onFriendListLoaded(
                 new JSONObject("{\"friendslist\":{\"friends\":[" + six.substring(1) + "]}}"));
         TestSupport.until(() -> list.getAdapter().getCount() == 8);
+        assertRecycledRowsMatchFresh(list);
+    }
+
+    @Test
+    public void recycledFriendRowsOpenAndAddTheirOwnFriend() throws Exception {
+        TestSupport.addPlayer("22202");
+        save("1001");
+        ListView list = friendList(ALPHA64);
+        Activity a = (Activity) list.getContext();
+
+        // Unsaved friends open nothing, whether their row is fresh or recycled from another unsaved one.
+        row(list, 5).performClick();
+        recycled(list, 5, 3).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // An unsaved friend's recycled row, reused for a saved one, opens the saved one as an update.
+        recycled(list, 1, 5).performClick();
+        Intent update = started(a, MatchesLoadingActivity.class);
+        assertTrue(update.getBooleanExtra("IS_UPDATE", false) && update.getStringExtra("STEAM_ID").equals("1001"));
+
+        // Add buttons show as on a fresh row and add the friend they are now bound to.
+        int freshAdd = row(list, 5).findViewById(R.id.friendlist_item_addButton).getVisibility();
+        for (int from : new int[] {1, 2, 3, 5}) {
+            View add = recycled(list, 5, from).findViewById(R.id.friendlist_item_addButton);
+            assertEquals("from " + from, freshAdd, add.getVisibility());
+            add.performClick();
+            Intent intent = started(a, MatchesLoadingActivity.class);
+            assertTrue(!intent.getBooleanExtra("IS_UPDATE", true) && intent.getStringExtra("STEAM_ID").equals("1003"));
+            assertTrue(intent.getStringExtra("PLAYER_DATA").contains("\"personaname\":\"Delta\""));
+        }
+        assertEquals(row(list, 1).findViewById(R.id.friendlist_item_addButton).getVisibility(),
+                recycled(list, 1, 5).findViewById(R.id.friendlist_item_addButton).getVisibility());
     }
 
     @Test
@@ -179,12 +250,37 @@
         Intent open = started(a, MatchesLoadingActivity.class);
         assertTrue(open.getBooleanExtra("IS_UPDATE", false) && open.getStringExtra("STEAM_ID").equals("1001"));
 
-        ContextMenu menu = new ContextMenuBuilder(a);
-        a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(first, 0, 0));
-        assertTrue(a.onContextItemSelected(menu.getItem(0)));
+        remove(a, list, 0);
         assertFalse(prefs("playerlist").contains("1001"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Alpha", text(row(list, 0), R.id.playerlist_item_name));
+    }
+
+    @Test
+    public void recycledAccountRowsShowAndOpenTheirOwnPlayerUntilAllAreRemoved() throws Exception {
+        prefs("settings").edit().putBoolean("showRatePopup", false).commit();
+        save("22202", "1001");
+        AccountSelectorActivity a = selector();
+        ListView list = a.findViewById(R.id.accountList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", text(recycled(list, 1, 0), R.id.playerlist_item_name));
+        assertEquals("Bravo", text(recycled(list, 0, 1), R.id.playerlist_item_name));
+
+        list.performItemClick(recycled(list, 1, 0), 1, 1);
+        Intent open = started(a, MatchesLoadingActivity.class);
+        assertTrue(open.getBooleanExtra("IS_UPDATE", false) && open.getStringExtra("STEAM_ID").equals("22202"));
+
+        // Removing the second player keeps the first; its row, recycled from the removed one, shows it.
+        View removed = row(list, 1);
+        remove(a, list, 1);
+        assertFalse(prefs("playerlist").contains("22202"));
+        assertTrue(prefs("playerlist").contains("1001"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bravo", text(list.getAdapter().getView(0, removed, list), R.id.playerlist_item_name));
+
+        remove(a, list, 0);
+        assertTrue(prefs("playerlist").getAll().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
